On the edit location map, zooming or panning does not last. Any update to the shared model, even one that only changes the pin's title, pulls the map back to the pin at a computed zoom. Rotating the device also loses the view. That makes it hard to look around while details load.

Please keep the zoom and centre the user chose as long as the primary location keeps its coordinates and radius, including after pausing and after the screen is recreated. When the pin moves or is resized, the map should frame it as today. Choosing the identical location again need not recentre the map.

The need comes from how updatePinOverlay treats every call alike. Whenever there is a primary location and the overlay already holds a pin, it rebuilds the pin, focuses it, and then unconditionally sets pendingZoom to true and calls adjustZoom. Nothing in it asks whether the location differs from the one the map already shows. By the class comment the fragment redraws the pin on each model change, so a change that has nothing to do with the pin's place still ends in a zoom request.

There is a second, less obvious pull. setFocus on the new pin leads to onFocusChanged, and that method centres the map on any non-null focus. So even if I only stopped requesting the zoom, the map would still jump back to the pin each time its label is refreshed. Both the zoom and the centring have to be held back together, or the user keeps half of the view and loses the other half.

Take a pin at 37421998, -122084000 with a radius of 200, and a user who zooms out and pans a few streets east. If the title then changes from coordinates to a street name, the present lines replace the pin, centre on 37421998, -122084000 and ask for a fresh zoom. With the new lines the three numbers equal the ones last framed, so the pin is redrawn with its new title while centre and zoom stay where the user left them.

Now let the radius go from 200 to 215 at the same coordinates. The comparison fails on the third value, so the centring and the zoom request run exactly as they do now, and the new triple becomes the remembered one. The same holds for a pin dragged to other coordinates. Those are the cases where the user expects the map to follow, so I leave them alone.

I compare latitude, longitude and radius and nothing else. The title has no bearing on what part of the world should be visible, and the minimum radius is handed to the pin without moving or resizing it by itself. A plain int array suits this well: Arrays.equals copes with a remembered value that is still null, and the same array can go straight into a Bundle.

One alternative is to skip the redraw altogether when the location is unchanged. That would be shorter, but the pin carries the title, so a freshly loaded name would never reach the map. Another is to read the centre before the redraw and set it back afterwards. That moves the map twice for no gain, so I prefer a flag that tells onFocusChanged to leave the centre alone while the pin is being replaced.

The flag relies on setFocus notifying its listener before it returns. That is probably how ItemizedOverlay behaves, but it is worth confirming on a device, because a late notification would find the flag already cleared and recentre the map. The flag covers only the redraw inside updatePinOverlay. When focus is lost and onFocusChanged hands it back to the last item, the centring happens as it does today.

The pending state needs care. When the overlay is empty, the pin is not drawn at once but left to adjustZoom, which waits until the map is sized and the map mode is set. If a second update with the same location arrives in that window, treating it as already framed would be wrong, since no zoom has happened yet. So the view counts as kept only when pendingZoom is false as well. I expect adjustZoom to clear that field once it has zoomed; this still has to be checked in MapPinController. If it did not, the map would merely go on being framed again as now.

onPause has a related trap. It flushes the pending pin, and the existing comment in updatePinOverlay says that flushing a pending pin also clears pendingZoom. A screen paused before its first zoom would then come back with a drawn pin, no outstanding zoom and a matching location, and would stay at whatever zoom the map started with. I therefore forget the framed location when a zoom is still waiting, before the flush, so that the next refresh frames the pin properly.

For recreation, onSaveInstanceState stores the centre, the zoom level and the framed location. It stores nothing when no map exists yet, when nothing has been framed or when a zoom is outstanding, because such a view is not one the user chose. The check on pendingZoom also matters because older platform versions save state before onPause, so I can't depend on onPause having cleared the remembered location first.

The restore belongs in onCreateView, next to the code that builds the MapView. A new map has no framing of its own, so the remembered location is reset there first and then filled from the saved state if there is any. This also covers a view rebuilt on a surviving fragment instance: without the reset, the old location would match and the fresh map would never be zoomed. With saved state, the controller gets the stored zoom and centre before the map joins its frame.

After a restore the overlay is empty although the view is already right. Leaving the pin to adjustZoom would bring back the computed zoom, so in this one case updatePinOverlay draws it directly. That is why clearPins now also takes the kept view into account. If the primary location differs from the saved one, the comparison fails, the overlay is empty, and the pin waits for the first zoom just as it does on a fresh start.

Other code that touches the map keeps working. MapPinController draws pending pins itself and calls setFocus on the overlay; the flag is off at that time, so the pin is still centred. LocationConditionActivityGoogleMaps reads the focused pin and the map centre, and both stay available, though the centre will now more often be where the user panned. One visible consequence is that choosing the very same location again does not pull the map back. The model offers no sign of intent here, and I accept that in exchange for a view that holds still.

A test should pin down the main split: after the first framing, change the zoom and centre, set a primary location with the same numbers and another title, and expect the new title with an unchanged view; then change only the radius and expect a new zoom request. It should also pause before the map has a size and check that the zoom is requested on return, and recreate the fragment once with the same location and once with another. The class comment says that updatePinOverlay requests a zoom, which no longer holds for every call, so I bring it in line.

@@ -3,9 +3,11 @@
  * radius changes back to the shared model. The model comes from the host activity in
  * onActivityCreated. The fragment observes it only between onResume and onPause, and on each
  * change it rebuilds the attribution fragment and redraws the pin. Drawing and zooming go through
- * MapPinController: updatePinOverlay requests a zoom. The pin is drawn at once when the overlay
- * already has one; otherwise it is drawn after the first zoom, once LocationMapView reports a size
- * and PreferencesLoaderCallbacks applies the map mode.
+ * MapPinController: updatePinOverlay requests a zoom when the primary location has moved or been
+ * resized since the map was last framed, and otherwise keeps the user's zoom and centre, which also
+ * survive recreation. The pin is drawn at once when the overlay already has one or the view is
+ * kept; otherwise it is drawn after the first zoom, once LocationMapView reports a size and
+ * PreferencesLoaderCallbacks applies the map mode.
  */
 package com.soldevo.locale;
 
@@ -28,6 +30,7 @@
 import com.soldevo.locale.ui.activities.LocationConditionActivity;
 import com.soldevo.locale.ui.activities.LocationConditionActivityGoogleMaps;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -68,6 +71,25 @@
     ObservableUiModel locationStore = null;
 
     /**
+     * Saved state key for the map's centre latitude, centre longitude and zoom level.
+     */
+    private static final String STATE_MAP_VIEW = "map_view"; //$NON-NLS-1$
+    /**
+     * Saved state key for {@link #framedLocation}.
+     */
+    private static final String STATE_FRAMED_LOCATION = "framed_location"; //$NON-NLS-1$
+
+    /**
+     * Latitude, longitude and radius of the primary location the map was last framed for, or null
+     * if the current map has not been framed.
+     */
+    private int[] framedLocation = null;
+    /**
+     * True while the pin is being replaced without moving the map.
+     */
+    private boolean keepingView = false;
+
+    /**
      * Updates the {@link LocationOverlay} to reflect the primary location in the data model.
      */
     private void updatePinOverlay()
@@ -77,9 +99,18 @@
         if (model != null)
         {
             Object[] logParams = {model};
+            // The user's zoom and centre are kept while the pin stays where it was last framed. A
+            // zoom that is still waiting means the framing has not happened yet.
+            final int[] location = {model.latitudeE6, model.longitudeE6, model.radiusMeters};
+            final boolean keepView = !locationSync.pendingZoom && Arrays.equals(framedLocation, location);
+
             // An empty overlay means no pin has been shown yet. In that case drawing is left to
-            // adjustZoom, which draws the pin after setting the zoom.
-            boolean clearPins = pinOverlay.size() == 0;
+            // adjustZoom, which draws the pin after setting the zoom. A kept view needs no zoom, so
+            // its pin is drawn here even if the overlay is empty.
+            boolean clearPins = !keepView && pinOverlay.size() == 0;
+
+            // Focusing the new pin must not centre the map when the view is kept.
+            keepingView = keepView;
 
             if (!clearPins)
             {
@@ -102,16 +133,23 @@
                 mapView.invalidate();
             }
 
-            // A pin still pending from an earlier call is drawn first, which also clears
-            // pendingZoom. Then a new zoom is requested. pendingPin ends true only when this call
-            // skipped drawing.
-            locationSync.flushPendingPin();
-            locationSync.pendingZoom = true;
-            locationSync.pendingPin = clearPins;
-
-            // Does nothing until the map is sized and the map mode is set; those events call
-            // adjustZoom again later.
-            locationSync.adjustZoom();
+            keepingView = false;
+
+            if (!keepView)
+            {
+                framedLocation = location;
+
+                // A pin still pending from an earlier call is drawn first, which also clears
+                // pendingZoom. Then a new zoom is requested. pendingPin ends true only when this
+                // call skipped drawing.
+                locationSync.flushPendingPin();
+                locationSync.pendingZoom = true;
+                locationSync.pendingPin = clearPins;
+
+                // Does nothing until the map is sized and the map mode is set; those events call
+                // adjustZoom again later.
+                locationSync.adjustZoom();
+            }
         }
     }
 
@@ -134,6 +172,19 @@
         mapView.setReticleDrawMode(MapView.ReticleDrawMode.DRAW_RETICLE_NEVER);
         // The built-in zoom controls are shown only before Ice Cream Sandwich.
         mapView.setBuiltInZoomControls(!PluginUtils.isIceCreamSandwichOrLater());
+
+        // A new map is unframed unless the view from before a recreation can be restored.
+        framedLocation = null;
+        if (savedInstanceState != null)
+        {
+            final int[] savedView = savedInstanceState.getIntArray(STATE_MAP_VIEW);
+            if (savedView != null)
+            {
+                framedLocation = savedInstanceState.getIntArray(STATE_FRAMED_LOCATION);
+                mapView.getController().setZoom(savedView[2]);
+                mapView.getController().setCenter(new GeoPoint(savedView[0], savedView[1]));
+            }
+        }
 
         ((FrameLayout) (v.findViewById(R.id.map_frame))).addView(mapView);
 
@@ -321,8 +372,12 @@
         }
         else
         {
-            // A newly focused pin is centred on the map.
-            mapView.getController().setCenter(newFocus.getPoint());
+            // A newly focused pin is centred on the map, unless it only replaces a pin at the same
+            // place.
+            if (!keepingView)
+            {
+                mapView.getController().setCenter(newFocus.getPoint());
+            }
         }
     }
 
@@ -370,10 +425,32 @@
     {
         super.onPause();
 
+        // Flushing drops a zoom that is still waiting, so the location must be framed again later.
+        if (locationSync.pendingZoom)
+        {
+            framedLocation = null;
+        }
+
         // Any pending pin is drawn before observation stops.
         locationSync.flushPendingPin();
 
         locationStore.deleteObserver(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A map that was never framed, or still waits for its zoom, has no view worth keeping.
+        if (mapView != null && framedLocation != null && !locationSync.pendingZoom)
+        {
+            final GeoPoint center = mapView.getMapCenter();
+
+            outState.putIntArray(STATE_MAP_VIEW,
+                new int[] {center.getLatitudeE6(), center.getLongitudeE6(), mapView.getZoomLevel()});
+            outState.putIntArray(STATE_FRAMED_LOCATION, framedLocation);
+        }
     }
 
     @Override
